The gift code tests only cover one gift at a time. The giving test never looks at the user's second item, so giving too much would go unnoticed. Nothing checks that, with two gifts on offer, a code brings over its own item and not the other one. Nothing checks either that a code which has already been redeemed is refused when somebody else enters it. A gift is an item changing owner, so these mistakes would lose or duplicate goods. Please cover these cases and keep every check the tests make today.

The gift tests cover the basic path: an item is given and the gift page shows its code, a friend redeems a code, and an unknown code is turned away. Each of them follows a single gift and never looks at what happens around it. The rule that matters to users is stricter: one code moves one item, the right one, and only once. I want the tests to state that rule.

The first gap is in `givingMakesAGiftCode`. The list is known to hold exactly two rows, yet only the id of row 0 is read, and the last assertion is about the hint text `礼品码：$code`. Suppose the confirm button gave every item the user has. Row 0 would be "giving", the hint would show its code, and the test would pass. With the id of row 1 also at hand, a final comparison of its state with "pending" fails in that case, because the state would be "giving".

I read both ids before the tap, for the reason the existing comment gives: an id read early still names the same server record after that record's state changes. If I asked the adapter for row 1 after the tap, the list could have refreshed and moved the remaining item to row 0. Keeping the adapter in a local variable also means the long qualified cast is written once. The new check comes last, after the hint has appeared, so by then the giving has completed and a wrong change to the second item would most likely show.

The second gap concerns redeeming. The friend test makes a code for one item, so only one gift is open when the code is typed. A lookup that ignores the code and hands over whichever gift is open would satisfy it. Two open gifts are needed to tell a correct lookup from a careless one.

Take two items, A and B, both on offer, with the friend typing B's code. In the new test, B must reach "given" while A is still "giving", and the friend must hold exactly one pending item. If the lookup took the oldest open gift instead, A would become "given" and B would stay "giving", so the wait for B would run out and the test would fail. That is why I redeem the second code and not the first: with the first code, this mistake would give the right result by accident.

The third gap is a code used twice. Here one friend redeems the code and reaches the success page, then another user signs in and types the same code. The second user must end up with no pending items, the first friend must still have exactly one, and the success page must not open again. Checking the first friend matters as much as checking the second user, since a second redemption could take the item away from its new owner instead of copying it.

The awkward part of that case is knowing when the refusal has arrived. The empty storehouse is true from the start, so asserting it straight away would prove nothing. The unknown-code test waits for the exact toast `礼品码无效`, but I don't want to assume that a spent code gets the same wording, since the server may well say that the code has been used. So I take the number of toasts shown just before the second attempt and wait until it grows. `ShadowToast.shownToastCount()` from Robolectric gives that number, and the only thing this needs is one import. The case does assume that a spent code is refused with some toast, which still has to be confirmed when the test first runs.

I considered waiting for any latest toast instead of counting. That is weaker, because a message left over from the first redemption would end the wait before the second request is answered. A count taken after the first friend's success page has opened is a much better starting point.

There is a similar trap with started activities. Robolectric probably keeps one queue for the whole application and not one per activity, so the first friend's `ReceiveSuccessActivity` could still be in it when the second attempt is checked. The test therefore calls `StoreFixture.next` on the first attempt and compares the class name, which both proves that the first redemption worked and takes that entry off the queue. Without this step, the later check could blame the second user for the first user's page.

Two bits of code now serve several tests, so they become private helpers. `giftCode` holds the `ApiRepository.getCDK(id, id)` call, with the item id passed as both arguments and `data!!` throwing if no code comes back; the friend test gets the same code from it as before. `assertNoSuccessPage` holds the check that drains the started activities and accepts none that is `ReceiveSuccessActivity`. The unknown-code test calls it with its own `main`, so what that test demands does not change.

The new cases make their codes through the repository and not through the giver's screens. Giving from the storehouse tab already has its own test, and repeating those taps would make the redeeming cases slower and give them more ways to fail. The codes have to be made while the giver is signed in, as in the existing friend test, so every `giftCode` call comes before the next `StandIn.signIn()`. Both new cases start from `userWithSpecs`, the set-up that provides two items ready to give.

The header comment also has to change, because it says that two tests go through the redeem helper and that they look at the latest toast. After this there are four such tests, and one of them counts toasts. I word it without a number, so that another case doesn't make it false again, and I let it say what the tests protect: a code moves its own item, and moves it only once. Nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Robolectric tests of gift codes, driven through the app's views as a user would. StoreFixture
  * does the set-up and view lookups, and AppDriver polls conditions and exposes the server's
  * records. One test gives an item from the storehouse tab and checks that the gift page shows the
- * code the server stored. The other two go through the private redeem helper, which enters a code
- * on the main screen's tab 3. They then check the server's storehouse records, the latest toast
- * and which activities were started.
+ * code the server stored and that the other item is left alone. The others go through the private
+ * redeem helper, which enters a code on the main screen's tab 3. They then check the server's
+ * storehouse records, the toasts and which activities were started: a code moves its own item,
+ * and moves it only once.
  */
 package com.yk.twodogstoy.storehouse
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class GiftTest {
@@ -42,7 +44,10 @@
         val list = StoreFixture.pending(main, 2).binding.recyclerBoxes
         // The id is read before any tap, so it still names the same server record after that
         // record's state changes.
-        val id = (list.adapter as com.yk.twodogstoy.main.storehouse.UserProductAdapter).getItem(0).id
+        val adapter = list.adapter as com.yk.twodogstoy.main.storehouse.UserProductAdapter
+        val id = adapter.getItem(0).id
+        // Row 1 is never tapped, so its item must come through unchanged.
+        val other = adapter.getItem(1).id
 
         StoreFixture.tap(list, 0, R.id.but_give)
         // The confirm dialog appears asynchronously; check throws here if it never shows.
@@ -58,6 +63,7 @@
         val code = StoreFixture.item(phone, id)["giveCode"].toString()
         // The whole hint is compared, prefix included: a code ABC must show as "礼品码：ABC".
         assertTrue(AppDriver.waitUntil { gift.binding.hintText.text.toString() == "礼品码：$code" })
+        assertEquals("pending", StoreFixture.state(phone, other))
     }
 
     /** J24: a friend types the code into "redeem a gift" on the "my" tab; the item moves to the friend's storehouse. */
@@ -67,9 +73,7 @@
         val item = StoreFixture.items(giver, "pending").first()
         StoreFixture.setSpec(item)
         val id = item["id"].toString()
-        // The code is made through the repository, not the UI, with the item id passed as both
-        // arguments; data!! throws if no code comes back.
-        val code = runBlocking { ApiRepository.getCDK(id, id) }.data!!
+        val code = giftCode(id)
         // This user is signed in after the giver's set-up and has no items of its own, so exactly
         // one pending item is expected after redeeming.
         val friend = StandIn.signIn()
@@ -81,6 +85,44 @@
         assertEquals(ReceiveSuccessActivity::class.java.name, StoreFixture.next(main).javaClass.name)
     }
 
+    /** With two gifts on offer, a code brings over its own item; the other gift stays open. */
+    @Test
+    fun aCodeRedeemsOnlyItsOwnGift() {
+        val giver = StoreFixture.userWithSpecs()
+        val (first, second) = StoreFixture.items(giver, "pending").map { it["id"].toString() }
+        giftCode(first)
+        // The later code is the one redeemed: taking the oldest open gift must not pass.
+        val code = giftCode(second)
+        val friend = StandIn.signIn()
+
+        redeem(code)
+
+        assertTrue(AppDriver.waitUntil { StoreFixture.state(giver, second) == "given" })
+        assertEquals("giving", StoreFixture.state(giver, first))
+        assertEquals(1, StoreFixture.items(friend, "pending").size)
+    }
+
+    /** A code works once: the next user to type it receives nothing, and the first friend keeps the item. */
+    @Test
+    fun aRedeemedGiftCodeIsRefused() {
+        val giver = StoreFixture.userWithSpecs()
+        val code = giftCode(StoreFixture.items(giver, "pending").first()["id"].toString())
+        val friend = StandIn.signIn()
+        // next also takes the first success page off the started activities, so the check at the
+        // end sees only what the second attempt starts.
+        assertEquals(ReceiveSuccessActivity::class.java.name, StoreFixture.next(redeem(code)).javaClass.name)
+        val latecomer = StandIn.signIn()
+        val toasts = ShadowToast.shownToastCount()
+
+        val main = redeem(code)
+
+        // A new toast marks the answer to the second attempt; its wording is not pinned here.
+        assertTrue(AppDriver.waitUntil { ShadowToast.shownToastCount() > toasts })
+        assertTrue(StoreFixture.items(latecomer, "pending").isEmpty())
+        assertEquals(1, StoreFixture.items(friend, "pending").size)
+        assertNoSuccessPage(main)
+    }
+
     /** A code the server does not know shows its message; nothing is received. */
     @Test
     fun anUnknownGiftCodeIsRefused() {
@@ -89,6 +131,18 @@
 
         assertTrue(AppDriver.waitUntil { StoreFixture.toast() == "礼品码无效" })
         assertTrue(StoreFixture.items(friend, "pending").isEmpty())
+        assertNoSuccessPage(main)
+    }
+
+    /** Puts the signed-in user's item [id] on offer and returns its gift code. */
+    private fun giftCode(id: String): String {
+        // The code is made through the repository, not the UI, with the item id passed as both
+        // arguments; data!! throws if no code comes back.
+        return runBlocking { ApiRepository.getCDK(id, id) }.data!!
+    }
+
+    /** Fails if the page for a received gift was started and not yet taken by StoreFixture.next. */
+    private fun assertNoSuccessPage(main: FragmentActivity) {
         // generateSequence drains every activity started from main until nextStartedActivity
         // returns null; none of them may be ReceiveSuccessActivity.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component!!.className == ReceiveSuccessActivity::class.java.name })
